Both bases of this capsule comms, the blue binder and the green resolver, are always initialised with a buffer size of 2048. Nothing in the public API lets a caller choose another size. Capsules that exchange larger payloads, or run where memory is tight, cannot tune it without editing the class.

I'd like an optional way to create an instance with a chosen buffer size for both bases, alongside the bootstrap string. The existing constructors and factories should keep behaving exactly as now. A non-positive size should fail the same way a failed init does today. The size in use should be readable afterwards.

Today `internalInit` builds the blue base with `BlueCapsuleBinder.newUninited()` and fetches the blue buffer template. It then calls `blueBase.init(bootstrapSpec, bufferTemplate, 2048)`. If that succeeds, it registers the name handler and reads back the bootstrap. Then it creates the green base and calls `greenBase.init(0, greenBufferTemplate, 2048)`. The literal 2048 appears twice. The comment above the first call says so outright: both bases get the same buffer size.

Neither constructor nor either `newInstance` factory passes anything that could reach that number. The only inputs are an optional bootstrap string and nothing else. So every BlueGreen in the program runs with 2048-sized buffers, whatever it carries. The template comes from the cluster binder and resolver classes. The size, though, is a plain capacity decision that belongs to whoever creates the capsule comms.

The option I want is a second parameter next to the bootstrap string, carried through to both base inits. There are several other shapes the code might suggest, and I reject each of them.

A setter called after construction would be useless. Both inits happen inside the constructor, so the size must be known before the object exists.

Separate sizes for blue and green would go against the way the file treats the two bases as a pair sharing one value. It would also double the surface for a need nobody has shown.

A system property or a static default would be hidden global state that differs between capsules in the same VM.

A constructor argument, mirrored by a factory, matches how the bootstrap string is already handled.

The 2048 becomes a public constant, `DEFAULT_BUFFER_SIZE`. It is public because callers who want "the default, but with my bootstrap" should be able to name it rather than copy the number. `internalInit` gains a size parameter. Both existing constructors pass the constant, so `new BlueGreen()` and `new BlueGreen(spec)` call the two base inits with exactly the arguments they pass today. The messages "Init failed" on `RuntimeException` and `InstantiationException` stay as they are. So does the null-on-failure contract of `newInstance(String)`.

A new constructor `BlueGreen(String, int)` throws `InstantiationException` when init fails, like the string constructor does. A new `newInstance(String, int)` catches that and returns null, matching its sibling. A null bootstrap in the new pair means the default bootstrap, as it does for the no-arg path. That works because `internalInit(null, ...)` is already what the no-arg constructor relies on.

The edge cases are non-positive sizes. A zero or negative buffer size makes no sense, and I don't want to find out how the base `init` methods react to it. I check `size <= 0` at the very top of `internalInit`, before `newUninited()` runs, and return false there. That ordering matters. If the check sat after the blue init, a bad size would leave a blue base initialised and already registered via `addNameHandler(this)` with no usable object around it. The file already notes that this can happen when the green init fails, and I don't want to add a second path to that state. Returning false feeds the existing failure handling: the constructor turns it into `InstantiationException`, and the factory turns that into null. No new exception type appears anywhere.

Sizes that are positive but smaller than the templates need are a different matter. I can't judge that in this class. The base `init` calls probably reject them by returning false. In that case the existing "Init failed" path covers it.

The chosen size is stored in a protected field `bufferSize` with a public `getBufferSize()`, following the `bootstrap`/`getBootstrap()` pattern right above it. The field initialiser is the default constant. `internalInit` assigns the validated size before using it. Both base init calls then read the field instead of the literal, so the two bases cannot drift apart. `internalWrap` creates per-cluster `BlueClusterBinder` and `GreenClusterResolver` objects from the bases. It never mentioned 2048, so nothing there changes. Inside the constructor the new parameter is named `bufferSize` and shadows the field. That is harmless, because `internalInit` takes it as `size` and writes the field itself.

Comments have to follow. The one saying both bases get a buffer size of 2048 would become false. It will now say they share the configured size. The Javadoc of `internalInit` gains the two parameters and notes that a non-positive size also gives false. The comment on the green init still holds word for word: a failure there still leaves the blue base initialised.

Take `newInstance("spec")` as a worked example. Today it reaches `blueBase.init("spec", template, 2048)` and `greenBase.init(0, greenTemplate, 2048)`. Afterwards it reaches the same two calls with the same values, and `getBufferSize()` reports 2048. `newInstance("spec", 8192)` reaches `blueBase.init("spec", template, 8192)` and `greenBase.init(0, greenTemplate, 8192)`, and `getBufferSize()` returns 8192. `newInstance("spec", 0)` returns null before any base is created, and so does `newInstance(null, -1)`. The constructor forms of those last two throw `InstantiationException("Init failed")`.

A test should pin down four things. A default-constructed instance reports 2048. A custom positive size is reported back and is what both bases were initialised with, if the bases expose it or a test double can capture it. Zero and a negative value give null from the factory and `InstantiationException` from the constructor. A rejected size leaves no blue base registered, which can be checked by confirming that construction never got as far as creating one.

@@ -23,6 +23,11 @@
 public class BlueGreen extends CapsuleCommsBase
 {
 	/**
+	 * buffer size given to both bases when none is specified
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 2048;
+	
+	/**
 	 * Function to get instance of CapsuleComms of this class
 	 * @return
 	 */
@@ -54,6 +59,26 @@
 	}
 
 	/**
+	 * Get instance of class using specified bootstrap and buffer size,
+	 * the size being used for both the blue binder and the green resolver.
+	 *
+	 * @param bootstrapSpec	to use, or <code>null</code> for the default
+	 * @param bufferSize	buffer size for both bases, must be positive
+	 * @return instance of BlueGreen or <code>null</code> if init fails
+	 */
+	public static CapsuleComms newInstance(String bootstrapSpec, int bufferSize)
+	{
+		try
+		{
+			return new BlueGreen(bootstrapSpec, bufferSize);
+		}
+		catch (InstantiationException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * blue base binder of the capsule
 	 */
 	protected BlueCapsuleBinder blueBase;
@@ -76,20 +101,42 @@
 	{
 		return bootstrap;
 	}
+	
+	/**
+	 * buffer size given to both bases at init
+	 */
+	protected int bufferSize = DEFAULT_BUFFER_SIZE;
+	
+	/**
+	 * public access to buffer size
+	 * @return
+	 */
+	public int getBufferSize()
+	{
+		return bufferSize;
+	}
     
 	/**
 	 * Initialise the binder and resolver
-	 * @return <code>true</code> if successful
-	 */
-	private boolean internalInit(String bootstrapSpec)
-	{
+	 * @param bootstrapSpec to use, or <code>null</code> for the default
+	 * @param size buffer size for both bases
+	 * @return <code>true</code> if successful, <code>false</code> also if size is not positive
+	 */
+	private boolean internalInit(String bootstrapSpec, int size)
+	{
+		// Checked before any base exists, so a bad size leaves nothing half built.
+		if (size <= 0)
+			return false;
+		
+		bufferSize = size;
+		
 		blueBase = BlueCapsuleBinder.newUninited();
 				
 		int bufferTemplate[] = BlueClusterBinder.getBufferTemplate();
 		
-		// Both bases get their binder's buffer template and a buffer size of 2048; a false return
-		// ends init at once.
-		if (!blueBase.init(bootstrapSpec, bufferTemplate, 2048))
+		// Both bases get their binder's buffer template and the same configured buffer size; a
+		// false return ends init at once.
+		if (!blueBase.init(bootstrapSpec, bufferTemplate, bufferSize))
 			return false;
 		
 		// Registered only after a successful init, so unrecognised names from the blue base reach
@@ -104,7 +151,7 @@
 		
 		// A failure here leaves blueBase already initialised and registered; the constructors turn
 		// the false result into an exception.
-		if (!greenBase.init(0, greenBufferTemplate, 2048))
+		if (!greenBase.init(0, greenBufferTemplate, bufferSize))
 			return false;
 		
 		return true;
@@ -251,7 +298,7 @@
 	public BlueGreen()
 	{	
 		// Unchecked, so the no-arg constructor declares no exception.
-		if (!internalInit(null)) throw new RuntimeException("Init failed");
+		if (!internalInit(null, DEFAULT_BUFFER_SIZE)) throw new RuntimeException("Init failed");
 	}
 	
 	/**
@@ -261,6 +308,17 @@
 	 */
 	public BlueGreen(String bootstrapSpec) throws InstantiationException
 	{
-		if (!internalInit(bootstrapSpec)) throw new InstantiationException("Init failed");
+		if (!internalInit(bootstrapSpec, DEFAULT_BUFFER_SIZE)) throw new InstantiationException("Init failed");
+	}
+	
+	/**
+	 * Generate blue export using bootstrap string and buffer size of choice
+	 * @param bootstrapSpec to use, or <code>null</code> for the default
+	 * @param bufferSize for both the blue binder and the green resolver, must be positive
+	 * @throws InstantiationException if init fails or bufferSize is not positive
+	 */
+	public BlueGreen(String bootstrapSpec, int bufferSize) throws InstantiationException
+	{
+		if (!internalInit(bootstrapSpec, bufferSize)) throw new InstantiationException("Init failed");
 	}
 }
